The audio player asks the system for audio focus but takes no notice when that focus is taken away, so music keeps playing at full volume over a phone call, a navigation prompt or another media app. Playback should pause when focus is lost, carry on by itself once a short interruption ends, and go quieter when the other sound only needs that. After a lasting loss it should stay paused until someone restarts it. A pause made by the user during an interruption must be respected. The controller should see these pauses and resumes as ordinary state changes.

The player asks for lasting focus on the music stream in initAudioManager and passes null where the focus listener goes. That call tells the system that this app wants to be heard, which lets other well-behaved apps step back. It gives the system no way to tell this player to step back in turn. The return value is dropped too, so the class does not know whether it ever held focus. The class comment says focus is handled by hand through AudioManager, and in practice only half of that handling exists.

Take a track in state 3, playing, when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives it. mCurrentState stays 3, the music runs under the call, and the controller has nothing to react to. When the call ends, the matching AUDIOFOCUS_GAIN goes nowhere either.

With a listener in place, the same event runs through pause, so the state goes from 3 to 4 and the controller hears about it exactly as it does for a button press. The player also remembers that it was the interruption that stopped playback. When AUDIOFOCUS_GAIN arrives, it calls restart, the state returns to 3 and the mark is cleared.

The tempting shortcut is to let ExoPlayer manage focus itself, which it can do through its audio attributes. I decide against that. During a transient loss the library may hold playback back while playWhenReady remains true, and this class derives its integer state from playWhenReady and the playback state. The controller would then probably go on showing a playing track while nothing is audible. Going through the existing pause and restart keeps the integer states honest and needs no new state value.

The four focus events call for different answers. A transient loss pauses and marks the player for resumption. A lasting loss, AUDIOFOCUS_LOSS, pauses without the mark, because another app has taken over for good and music starting again unprompted much later would be a nuisance. The duckable loss only lowers the player to 0.2 and leaves the state alone. A gain restores full volume and resumes if the mark is set.

For ducking I use the volume of the ExoPlayer instance, not the stream volume that AudioManager controls. Changing the music stream would make the other app quieter as well, defeating the purpose, and it would overwrite the level the user has chosen. Recent Android versions often duck media on their own without calling the listener, so this branch mainly matters on older ones, and it does no harm where it is never reached.

Ducking has one awkward sequence: a duckable loss followed by a real one. If the volume stayed at 0.2 after a lasting loss, no gain would ever come to lift it, and the next restart would play faintly. So the pause for a focus loss also puts the player back to 1, after playback has been told to stop. A player ducked but never paused gets its level back from the gain event.

The user's wishes have to outrank the mark. If someone presses pause while a call has already paused the music, pause changes no state, since it acts only on states 2, 3 and 5, but it has to cancel the pending resume. I therefore clear the mark at the top of pause. The focus handler calls the same method, so it works out whether to resume before the call and stores the answer after it. Two transient losses in a row need care for the same reason: on the second one the player is already paused, so an existing mark must count, otherwise the gain would leave the track silent.

Restart has to deal with focus as well. After a lasting loss the system no longer counts this player among the focus holders, so merely setting playWhenReady to true would play without focus and without any later notice of interruptions. When restart is called in the playing, paused or buffering-paused state and focus is not held, it asks again first. For the second example, a track in state 5 that suffers AUDIOFOCUS_LOSS goes to 6, moves on to 4 once ExoPlayer reports ready, and stays paused until a user action. Restart then requests focus and takes it from 6 back to 5, or from 4 to 3. Today that same loss leaves it at 5.

What if the system refuses the request, as it may during a call? At present the refusal is ignored, and I keep it that way for both the first request and the one in restart. Refusing to play would turn a button press into nothing at all, and it would change what callers of start get today. What does change is that the result is recorded, so a refused request is tried again the next time instead of being treated as settled.

That moves the request out of the block that creates the AudioManager. Now focus is asked for once per manager; afterwards it is asked for whenever it is not held, and a small guard makes the call a no-op when it is. That also covers a start that follows a lost focus while the manager is still around.

Release must abandon the same listener that was registered, because abandoning null would leave the real one in place and the system could go on calling a player that is finished. Both flags are reset there. A focus message already queued when the player is released could still arrive, so the listener returns at once when there is no AudioManager. A further guard sits on the gain side: resumption happens only from paused or buffering-paused. If an error strikes while the player waits out an interruption, restart would rebuild it from scratch, and returning focus should not trigger that by itself.

Callers will notice one thing: onPlayStateChanged can now report paused and playing without anyone having called pause or restart. Those are values the controller already handles, so it probably needs nothing new. Another player in the same app that requests lasting focus will now pause this one too, which is the right outcome for two sources of music. Focus callbacks normally arrive on the main thread, where the player is presumably also driven; that is worth confirming for any caller that builds it elsewhere.

A test should drive the listener directly with a fake or shadowed AudioManager. It should pin down that a transient loss from 3 gives 4 and a gain gives 3 again, that a lasting loss followed by a gain stays at 4, and that a pause in the middle of a transient loss prevents the resume. It should also check that a duck followed by a lasting loss leaves the player volume at 1, that restart after a lasting loss issues a fresh request, and that release abandons the listener that was registered. An error during an interruption followed by a gain should not start playback.

@@ -4,7 +4,8 @@
  * and resets, then start builds the player from the idle state. GoogleEventListener maps
  * ExoPlayer's state callbacks onto the integer states. restart and pause move between those
  * states, and after completion or an error restart rebuilds the player from scratch. Audio focus
- * is requested and abandoned by hand through AudioManager.
+ * is requested and abandoned by hand through AudioManager, and AudioFocusListener pauses, ducks
+ * and resumes playback as the system takes focus away and gives it back.
  */
 package com.cyvitec.videoplayer.googleaudio;
 
@@ -53,6 +54,19 @@
      */
     private long skipToPosition;
     private int mBufferPercentage;
+    /**
+     * Volumes of the player itself, not of the music stream: ducked while another app only needs
+     * playback to be quieter, full otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    private final AudioFocusListener mFocusListener = new AudioFocusListener();
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next focus
+     * gain resumes it. An explicit pause or restart clears it.
+     */
+    private boolean mResumeOnFocusGain;
 
     public QkGoAudioPlayer(Context context) {
         // The application context is kept, so the player holds no activity.
@@ -97,6 +111,12 @@
     @Override
     public void restart() {
         if (simpleExoPlayer == null) return;
+        mResumeOnFocusGain = false;
+        // Focus may have been lost since the player was built, so it is requested again before
+        // playback goes on. Playback goes on even if the request is refused, as in start.
+        if (isPlaying() || isPaused() || isBufferingPaused()) {
+            requestAudioFocus();
+        }
         // Paused or playing resumes directly, and buffering-paused resumes into buffering-playing.
         if (mCurrentState == 4 || mCurrentState == 3) {
             simpleExoPlayer.setPlayWhenReady(true);
@@ -126,6 +146,8 @@
     @Override
     public void pause() {
         if (simpleExoPlayer == null) return;
+        // A pause during an interruption also cancels the resume that would follow it.
+        mResumeOnFocusGain = false;
         // Prepared or playing becomes paused, and buffering-playing becomes buffering-paused. Both
         // checks cannot match in one call, since state 4 is not 5.
         if (mCurrentState == 3 || mCurrentState == 2) {
@@ -249,7 +271,9 @@
             // Abandons focus, then detaches the listener before releasing the player so no later
             // callback changes the state. The state returns to idle without notifying the
             // controller.
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+            mResumeOnFocusGain = false;
             mAudioManager = null;
         }
         if (simpleExoPlayer != null) {
@@ -330,10 +354,71 @@
     private void initAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null) {
-                // Requests lasting focus on the music stream, with no focus-change listener, once
-                // per AudioManager instance.
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        requestAudioFocus();
+    }
+
+    /**
+     * Requests lasting focus on the music stream unless it is already held. A refusal is only
+     * remembered, so the next call asks again.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) return;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses, ducks or resumes playback as audio focus changes. It goes through pause and restart,
+     * so the controller sees the usual state changes.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.d("onAudioFocusChange ——> focusChange=" + focusChange);
+            // A callback can still arrive just after the player was released.
+            if (mAudioManager == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setPlayerVolume(FULL_VOLUME);
+                    // After an error restart would rebuild the player, so only a paused one resumes.
+                    if (mResumeOnFocusGain && (isPaused() || isBufferingPaused())) {
+                        restart();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void pauseForFocusLoss(boolean resumeLater) {
+            // A repeated loss finds the player already paused, so an earlier mark is kept.
+            boolean resume = resumeLater
+                    && (mResumeOnFocusGain || isPrepared() || isPlaying() || isBufferingPlaying());
+            // pause clears the mark, so it is set only afterwards.
+            pause();
+            mResumeOnFocusGain = resume;
+            // No gain follows a lasting loss, so an earlier ducking is undone here.
+            setPlayerVolume(FULL_VOLUME);
+        }
+
+        private void setPlayerVolume(float volume) {
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.setVolume(volume);
             }
         }
     }
